When loading the browser URL for a help question fails at the HTTP level, the repository reports the failure at once, so a momentary network drop sends the user straight to an error. Let whoever constructs the repository choose how many times such a failure is tried again before it is reported. Existing construction with only a context, including from Java, must keep working and must not retry.

Today onHttpFail does one thing: it sets requestState to HttpFailure, whatever the status is. A single dropped connection therefore has the same visible result as a server that is down for good, and the only way forward is for something outside to call requestBrowserUrl again. The constructor takes only a Context, so nobody can ask for more patience. The repository is the right place for this, because it holds the current request in searcher and knows which item that request is for.

I add an httpRetryLimit constructor parameter with a default of 0. The application component and a test both construct this class from Java with a single argument, and Kotlin defaults alone do not give Java that shorter constructor, so I mark the constructor with @JvmOverloads. I make the limit a constructor option rather than a new method because the class is used through HelpQuestionContactRepository, and a method that exists only on the implementation would be out of reach for code holding the interface.

The work after the initial cancel moves into a private function that takes the item and the number of retries left. requestBrowserUrl still cancels the held request first and then calls that function with the full limit, so every new request from a caller begins with a fresh allowance. The retry path does not go through requestBrowserUrl, because that would reset the allowance and repeat forever against a dead server. It would also cancel a request that has already failed, and the cancel callback could briefly put the state back to Initial.

With a limit of 0, a failed request finds retriesLeft at 0 and sets HttpFailure, exactly as now. With a limit of 2, the first failure starts another request with 1 left, the second starts one with 0 left, and the third sets HttpFailure, so there are at most three requests in all. If the second request succeeds, HttpFailure is never published. A negative limit behaves like 0, because the check is retriesLeft > 0. Contents failures are still reported immediately: there the server has probably answered with an error of its own, and asking again is unlikely to change it.

Two edge cases need care. A late failure from a request that has since been replaced must not start a retry over the newer one, so I retry only while searcher is still the failing request. If the retry cannot be created, searcher is null, and the code falls through to HttpFailure instead of leaving the state hanging. It still has to be checked that a cancelled request never reports an HTTP failure afterwards, since cancelling leaves searcher pointing at it. Tests should pin down that a limit of 0 publishes HttpFailure on the first failure, that a limit of 2 stops after three requests, and that a contents failure is never retried.

@@ -17,8 +17,13 @@
 /**
  * ヘルプ画面の問い合わせ(Web)情報のリポジトリ実装
  */
-class HelpQuestionContactRepositoryImpl(
-    private val context: Context
+class HelpQuestionContactRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * How many times a request that fails at the HTTP level is sent again before the failure is
+     * published; with 0 the first failure is published at once.
+     */
+    private val httpRetryLimit: Int = 0
 ) : HelpQuestionContactRepository {
 
     /**
@@ -34,6 +39,14 @@
         // Stops the earlier request before replacing it, so at most one request is held.
         searcher?.cancel()
 
+        startBrowserUrlRequest(item, httpRetryLimit)
+    }
+
+    /**
+     * Creates and starts a request for the item without cancelling the held one. retriesLeft is
+     * the number of further requests allowed if this one fails at the HTTP level.
+     */
+    private fun startBrowserUrlRequest(item: HelpQuestionItemType, retriesLeft: Int) {
         val url = when (item) {
             HelpQuestionItemType.QUESTION_AND_CONTACT -> ContentsUrl.QUESTIONS_AND_CONTACTS
             HelpQuestionItemType.FAQ_SUPPORT_NUMBER -> ContentsUrl.CONTACTS_WITH_SUPPORT_NUMBER
@@ -60,6 +73,16 @@
                 }
 
                 override fun onHttpFail(status: HttpErrorStatus?) {
+                    // Only the held request may retry, so that a late failure of a replaced
+                    // request does not push out the newer one.
+                    if (retriesLeft > 0 && searcher === this@apply) {
+                        startBrowserUrlRequest(item, retriesLeft - 1)
+                        // A null searcher means that the retry could not be created, so the
+                        // failure is published below.
+                        if (searcher != null) {
+                            return
+                        }
+                    }
                     requestState.value = HelpQuestionContactUrlRequestState.HttpFailure
                 }
 
